The radio editors for axes and data views edit one slot at a time: a value typed into a field lands only in the slot of the selected radio button. Setting the same minimum, precision, grid width or format on every axis means selecting each radio in turn and typing the value again. The radio row should offer a check box that, while ticked, sends each value typed into a text field to every slot at once, with blank text still meaning "default" or the stated default value. With the box clear, editing stays exactly as it is.

Today RadioEditor builds a row of radio buttons in init(), one per name, and keeps radioSel as the index of the selected one. The wrapper being edited holds one array per property, and the five text field parsers at the bottom of the class write exactly one element of such an array: setDoubleIsDefProperty, setIntIsDefProperty and setStringIsDefProperty set v[i] and isdef[i], while setIntProperty and setDoubleProperty set v[i] alone. Subclasses pass radioSel as i, for example setDoubleIsDefProperty(min_tf.getText(), wrap.min, wrap.min_isdef, radioSel) in the scale editor and setIntProperty(width_tf.getText(), wrap.width, radioSel, wrap.width_def) in the grid editor. So nothing in the class can reach more than one slot from a single entry.

That is the gap. A user who wants every axis to share a value has to visit each radio, and since switchValues(i) reloads the panel from the wrapper on each switch, the value has to be typed anew every time. The parsers are the one place all of these edits pass through, so that is where "apply to all" belongs; nothing in the subclasses needs to change for text fields to honour it.

I put a JCheckBox into the same titled panel as the radio buttons, after them, and keep it in a protected field. It is only made when there is more than one radio, because with zero or one slot "all" means nothing new. The box needs no listener: the parsers read its state when a value is stored, and toggling it on its own changes no data. A small protected applyToAll() answers whether the box exists and is ticked, so that a subclass storing a value without the parsers, such as a combo box choice, can ask the same question later; I do not change any subclass now, so combo box choices stay per slot, and the task only promises this for typed text.

The class comment warns that BaseEditor's constructor runs init() before field initialisers of subclasses, and the same holds for this class. So the new field gets no initial value; init() assigns it or leaves it null, and applyToAll() treats null as not ticked. The label is the literal "All" with a short tooltip. The texts fieldPanel shows come through JCChartBeanBundle.string with keys, but a new key would need a bundle entry that this change does not add, so a literal is the honest choice.

Inside the parsers the approach is to parse first and write afterwards. Each parser now computes the value (or the blank flag) once, then loops over a range of slots. Two private helpers give the range: firstSlot(i) is 0 when applying to all and i otherwise, and endSlot(i, len) is len when applying to all and i + 1 otherwise. With the box clear the loop runs exactly once, at slot i, which is the present behaviour, including an ArrayIndexOutOfBoundsException if i were out of range, since endSlot ignores len in that case.

I considered having the parsers call themselves once per slot instead, but that would fire a property change per slot and parse the text repeatedly. Another option was to copy the selected slot into the others after the single-slot write, but that would need to know every array of the wrapper, which only subclasses do. Looping in the parser keeps the change local and fires the single firePropertyChange("", null, null) each parser fires today.

Parsing before any write matters for the exception contract. Today, if Double.parseDouble throws in setDoubleIsDefProperty, neither v[i] nor isdef[i] has been touched, and the property change is not fired. With the loop it would be wrong to write slot 0, then fail on a later slot; since the text is parsed before the loop starts, a bad entry still leaves every slot unchanged and fires nothing, and the documented NumberFormatException still reaches the caller.

The blank cases keep their meaning per slot. In setDoubleIsDefProperty a blank text sets isdef true and v to Double.MAX_VALUE, now for each slot in range. In setIntIsDefProperty a blank text sets only the flag and leaves the integer alone, so the loop writes v[j] only when the text is not blank. In setStringIsDefProperty blank gives "" and true, otherwise the untrimmed text and false, as now. setIntProperty and setDoubleProperty put def in every slot for blank text.

For the "all" range I bound the loop by the array length; in the is-def parsers by the smaller of v.length and isdef.length, so a wrapper whose flag array happened to be shorter would not throw halfway through the loop after some slots were already written. I expect the arrays to match numOfRadios, but the wrapper is built elsewhere and I would rather not lean on that here.

An example with the scale editor and two radios, radioSel 0, wrap.min holding {MAX_VALUE, MAX_VALUE} and min_isdef {true, true}. The user types "5" and presses Enter. Under the present lines, min becomes {5.0, MAX_VALUE} and min_isdef {false, true}. Under the new lines with the box clear, the same. With the box ticked, min becomes {5.0, 5.0} and min_isdef {false, false}. Clearing the field with the box ticked then gives {MAX_VALUE, MAX_VALUE} and {true, true}.

Second example, the grid width through setIntProperty with three radios, radioSel 1, width {1, 1, 1}, def 1. Typing "3" with the box clear gives {1, 3, 1}; with it ticked, {3, 3, 3}. Typing "x" throws NumberFormatException before any slot is written, so width stays as it was in both cases.

After an "all" entry the panel keeps showing slot radioSel, which now agrees with every other slot; switching radios reloads through switchValues as before, so the displayed values are already right. I leave the box ticked across radio switches rather than clearing it, since a user setting several fields for all axes should not have to re-tick it.

Comments need mending: the class comment gets a sentence about the box, and each parser's javadoc now says it sets slot i, or every slot while the box is ticked. The new import for JCheckBox goes next to the other Swing imports. No public name changes, and every subclass call keeps compiling with the same arguments.

A test should pin down that with the box clear each parser writes only slot i and fires once; that with it ticked every slot gets the value or the default handling; that a non-number leaves all slots untouched and fires nothing; that setIntIsDefProperty with blank text and the box ticked sets every flag without touching the integers; and that an editor with a single name gets no box and behaves as before.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +24,9 @@
  * axis or data view. The wrapper being edited holds an array per property;
  * the selected radio (radioSel) says which slot the panel shows and edits.
  * Subclasses load the panel from slot i in switchValues(i).
+ * <p>With more than one radio, a check box after the radios makes the text
+ * field parsers below store each value in every slot instead of only in
+ * slot radioSel, for as long as it is ticked.
  * <p>BaseEditor's constructor runs init() before the arguments of this
  * constructor could be stored, so they are handed to init() on the side;
  * subclasses must not give initial values to fields that init() sets.
@@ -37,6 +41,8 @@
     /** Index of the selected radio button. */
     protected int radioSel;
     protected JRadioButton[] radioB;
+    /** Ticked, values typed in the panel go to every slot; null with fewer than two radios. */
+    protected JCheckBox allBox;
 
     /**
      * Creates an editor with one radio button per name, in a panel titled title.
@@ -81,6 +87,11 @@
 	    group.add(radioB[i]);
 	    p.add(radioB[i]);
 	    radioB[i].addItemListener(this);
+	}
+	if (numOfRadios > 1) {
+	    allBox = new JCheckBox("All", false);
+	    allBox.setToolTipText("Store values typed below in every choice, not only the selected one");
+	    p.add(allBox);
 	}
 	add("North", p);
     }
@@ -136,74 +147,110 @@
 	return temp;
     }
 
+    /**
+     * Whether values typed in the panel go to every slot rather than only
+     * to slot radioSel. Subclasses storing a value without the parsers
+     * below may ask this too.
+     */
+    protected boolean applyToAll() {
+	return allBox != null && allBox.isSelected();
+    }
+
+    /**
+     * The first slot a parser sets: 0 when applying to all, else i.
+     */
+    private int firstSlot(int i) {
+	return applyToAll() ? 0 : i;
+    }
+
+    /**
+     * One past the last slot a parser sets, for arrays of length len:
+     * len when applying to all, else i + 1.
+     */
+    private int endSlot(int i, int len) {
+	return applyToAll() ? len : i + 1;
+    }
+
     //--------------------------- text field parsers ---------------------------
 
     /**
-     * Sets v[i] from the text; a blank text sets the default flag instead
+     * Sets v[i] from the text, or every slot while applying to all; a blank
+     * text sets the default flag instead
      * (and v[i] to Double.MAX_VALUE, shown as an empty field).
-     * @throws NumberFormatException if the text is no number
+     * @throws NumberFormatException if the text is no number; no slot is set then
      */
     protected void setDoubleIsDefProperty(String text, double[] v, boolean[] isdef, int i) {
 	text = text.trim();
-	if (text.length() == 0) {
-	    isdef[i] = true;
-	    v[i] = Double.MAX_VALUE;
-	}
-	else {
-	    v[i] = Double.parseDouble(text);
-	    isdef[i] = false;
-	}
-	support.firePropertyChange("", null, null);
-    }
-
-    /**
-     * Sets v[i] from the text; a blank text sets the default flag instead.
-     * @throws NumberFormatException if the text is no integer
+	boolean blank = (text.length() == 0);
+	double d = blank ? Double.MAX_VALUE : Double.parseDouble(text);
+	int end = endSlot(i, Math.min(v.length, isdef.length));
+	for (int j = firstSlot(i); j < end; j++) {
+	    isdef[j] = blank;
+	    v[j] = d;
+	}
+	support.firePropertyChange("", null, null);
+    }
+
+    /**
+     * Sets v[i] from the text, or every slot while applying to all; a blank
+     * text sets the default flag instead.
+     * @throws NumberFormatException if the text is no integer; no slot is set then
      */
     protected void setIntIsDefProperty(String text, int[] v, boolean[] isdef, int i) {
 	text = text.trim();
-	if (text.length() == 0) {
-	    isdef[i] = true;
-	}
-	else {
-	    v[i] = Integer.parseInt(text);
-	    isdef[i] = false;
-	}
-	support.firePropertyChange("", null, null);
-    }
-
-    /**
-     * Sets v[i] to the text; a blank text sets the default flag instead.
+	boolean blank = (text.length() == 0);
+	int n = blank ? 0 : Integer.parseInt(text);
+	int end = endSlot(i, Math.min(v.length, isdef.length));
+	for (int j = firstSlot(i); j < end; j++) {
+	    if (!blank) {
+		v[j] = n;
+	    }
+	    isdef[j] = blank;
+	}
+	support.firePropertyChange("", null, null);
+    }
+
+    /**
+     * Sets v[i] to the text, or every slot while applying to all; a blank
+     * text sets the default flag instead.
      */
     protected void setStringIsDefProperty(String text, String[] v, boolean[] isdef, int i) {
-	if (text.trim().length() == 0) {
-	    isdef[i] = true;
-	    v[i] = "";
-	}
-	else {
-	    v[i] = text;
-	    isdef[i] = false;
-	}
-	support.firePropertyChange("", null, null);
-    }
-
-    /**
-     * Sets v[i] from the text; a blank text gives def.
-     * @throws NumberFormatException if the text is no integer
+	boolean blank = (text.trim().length() == 0);
+	int end = endSlot(i, Math.min(v.length, isdef.length));
+	for (int j = firstSlot(i); j < end; j++) {
+	    isdef[j] = blank;
+	    v[j] = blank ? "" : text;
+	}
+	support.firePropertyChange("", null, null);
+    }
+
+    /**
+     * Sets v[i] from the text, or every slot while applying to all; a blank
+     * text gives def.
+     * @throws NumberFormatException if the text is no integer; no slot is set then
      */
     protected void setIntProperty(String text, int[] v, int i, int def) {
 	text = text.trim();
-	v[i] = (text.length() == 0) ? def : Integer.parseInt(text);
-	support.firePropertyChange("", null, null);
-    }
-
-    /**
-     * Sets v[i] from the text; a blank text gives def.
-     * @throws NumberFormatException if the text is no number
+	int n = (text.length() == 0) ? def : Integer.parseInt(text);
+	int end = endSlot(i, v.length);
+	for (int j = firstSlot(i); j < end; j++) {
+	    v[j] = n;
+	}
+	support.firePropertyChange("", null, null);
+    }
+
+    /**
+     * Sets v[i] from the text, or every slot while applying to all; a blank
+     * text gives def.
+     * @throws NumberFormatException if the text is no number; no slot is set then
      */
     protected void setDoubleProperty(String text, double[] v, int i, double def) {
 	text = text.trim();
-	v[i] = (text.length() == 0) ? def : Double.parseDouble(text);
+	double d = (text.length() == 0) ? def : Double.parseDouble(text);
+	int end = endSlot(i, v.length);
+	for (int j = firstSlot(i); j < end; j++) {
+	    v[j] = d;
+	}
 	support.firePropertyChange("", null, null);
     }
 }
